The ongoing-rides list can show wrong content when its data is fetched more than once. When the fragment's view is rebuilt while an earlier fetch is still answering, late answers from that earlier fetch land in the freshly cleared list, so the same ride appears twice. Rows are also listed in whatever order their reads happen to answer, not in the order of the driver's ongoing node, and the whole list is redrawn once per ride. The list should show exactly the rides of the latest fetch, in ongoing-node order, and be refreshed once.

Every call to getData clears responseOngoingData and starts a single-value read of the driver's "ongoing" node. For each child key, that read starts a second single-value read of "Ongoing/<key>". Each of those inner callbacks whose record exists appends one yourrideObject to responseOngoingData and then calls notifyDataSetChanged on yourrides_recyclerview. Nothing ties an inner callback to the getData call that started it. The list is a field, so it outlives any single call.

getData runs from onCreateView. The fragment is created with new UpcomingRide() from MyRideActivity, probably as a page of a pager-style adapter. Such an adapter keeps the fragment instance and rebuilds its view when the page comes back into range. When that happens, responseOngoingData is the same object, getData clears it, and a new round of reads starts. Inner reads from the previous round may still be pending. When they answer, they append their rows to the new, cleared list. The new round then appends the same rides again. Clearing at the start was meant to prevent duplicates, but it only works if the earlier call has fully finished. The code has no way of knowing that.

Here is an example. Say the driver has keys k1 and k2. Round A starts and k1 answers, so the list is [k1]. The view is rebuilt and round B clears the list to []. Then A's k2 answer arrives, giving [k2]. Then B's k1 and k2 answers arrive, giving [k2, k1, k2]. The user sees three rows for two rides.

The second weakness comes from the same design. The getData comment says it plainly: "each row is appended when its own result arrives". So the order of the list is the order in which the independent reads happen to answer. Nothing promises that this matches the key order of the ongoing node. With keys k1, k2 and k3 answering as k2, k3, k1, the list today is [k2, k3, k1], and the adapter is told three times that everything changed.

I see two ways to stop stale answers. One is to keep references to the listeners and remove them when the view goes away. That would need an onDestroyView override and a collection of reference–listener pairs. It also does not help with ordering. The other is to give each getData call a generation number and have its callbacks compare against the current one. I am taking the generation approach because it is local to getData and covers every callback path, including answers that arrive after the view has been rebuilt. It also combines naturally with collecting a whole round before publishing it.

Concretely, I add an int field fetchGeneration. getData increments it right after clearing the list and captures the new value as a final local, generation. The outer onDataChange returns at once if fetchGeneration has moved on since the call started. In that case a newer call owns the list, so even starting inner reads would be wasted.

To fix ordering and the repeated refreshes, the outer callback sizes an array rows from dataSnapshot.getChildrenCount(). Each iteration of the loop takes the next slot index, so slot i belongs to the i-th child key in the snapshot's own order. A one-element int array, answered, counts answers. Inner onDataChange now stores the constructed row in rows[slot] instead of appending it. Then, whether or not the record existed, it calls a new private helper that records one answer. Inner onCancelled, which today does nothing, also calls the helper. Without that call, a single failed read would keep the round from ever completing, and none of its rows would appear. Firebase delivers these callbacks on the main thread, so a plain counter in an array is enough and needs no synchronisation.

The helper increments the counter. It returns early while fewer answers than slots have arrived, or when generation no longer equals fetchGeneration. Once the last answer of a current round comes in, it clears responseOngoingData and copies the non-null slots into it in slot order. Then it calls notifyDataSetChanged once. Clearing again there is deliberate: the list should hold exactly this round's rows, whatever happened to it in between. Slots stay null for keys with no matching Ongoing record or with a cancelled read. Those keys add no row, which matches today's skip of missing records.

Replaying the first example under the new code: round A has generation 1, and round B has generation 2. A's k2 answer reaches the helper and sees 1 ≠ 2, so it does nothing. B's two answers fill rows[0] and rows[1], and after the second one the list becomes [k1, k2] with one refresh. In the ordering example, answers k2, k3, k1 fill slots 1, 2, 0. Nothing is published until the third answer, and then the list is [k1, k2, k3].

Some behaviour stays as it is. A missing or empty ongoing node still adds no rows. The list was cleared at the start of getData and stays empty, and the outer onCancelled still does nothing beyond that. The field values, their positional order in the yourrideObject constructor, the ride_amount fallback to an empty string and the Log.d calls are all unchanged. The only differences are where the finished row goes and when the adapter hears about it.

One visible difference is timing. Today rows trickle in one by one. Now a round shows nothing until every key has answered, and then shows all its rows at once. For a list of a driver's ongoing rides, that is the intended trade: one consistent list instead of a shuffling one. A record that lacks one of the directly converted fields still throws inside its inner callback before the helper is reached. Today that same case throws before the append, so I leave it as it is. Adding null handling for those fields is a separate concern.

Several comments become false and have to be rewritten. The file header says getData "appends one yourrideObject per record and notifies the adapter after each append". The field comment says getData "appends to it". The getData comment describes per-arrival appending. The inner comment speaks of n full refreshes for n keys. The findViewById comment says the list "grows as getData's callbacks run". Each of these should describe the new behaviour: rows are collected per key, published together once, and ignored when superseded. The new field and helper each get a short comment in the same style.

Nothing other files rely on changes. UpcomingRide keeps its no-argument constructor and its fields keep their names. MyRideActivity's new UpcomingRide() works exactly as before. The adapter still receives responseOngoingData in findViewById before any fetch, so it keeps pointing at the list that the helper fills.

A test should pin down three things. First, with fake inner answers delivered out of key order, the list ends in key order after one notification. Second, if getData is called a second time before the first round finishes, the first round's late answers never reach the list, and the final list has no duplicates. Third, a round where one inner read is cancelled and another key has no Ongoing record still lists the remaining rides.

@@ -2,9 +2,10 @@
  * Lists the driver's ongoing rides in a RecyclerView, reusing the your-ride layout with its
  * calendar hidden. findViewById gives the adapter the responseOngoingData list before getData
  * runs. getData then fills that same list asynchronously: it reads the keys under the driver's
- * "ongoing" node and fetches each key's record from the top-level "Ongoing" node. It appends one
- * yourrideObject per record and notifies the adapter after each append. The list is the only state
- * the fetch and the display share.
+ * "ongoing" node and fetches each key's record from the top-level "Ongoing" node. Records are
+ * collected in the order of the ongoing keys and put into the list together, with one adapter
+ * notification, once every read has answered. Results of a fetch that a later getData call has
+ * replaced are dropped. The list is the only state the fetch and the display share.
  */
 package siddharth.com.schooldriverapp.fragment;
 
@@ -39,9 +40,14 @@
     CalendarView calender;
     /**
      * This is the backing list passed to the adapter in findViewById; getData clears it and
-     * appends to it.
+     * refills it once all of its reads have answered.
      */
     ArrayList<yourrideObject> responseOngoingData = new ArrayList<>();
+    /**
+     * Counts getData calls. Each call's callbacks remember the value it had when they started and
+     * drop their results when a newer call has moved it on.
+     */
+    int fetchGeneration = 0;
 
 
     @Nullable
@@ -54,13 +60,15 @@
     }
 
     /**
-     * Clearing first keeps rows from an earlier call from being listed twice. Each child key of
-     * the driver's ongoing node is treated as a ride id and starts its own one-shot read. With
-     * three keys, three reads run independently, and each row is appended when its own result
-     * arrives.
+     * Clearing first hides rows from an earlier call while the new one runs, and the generation
+     * check keeps that earlier call's late answers out of the list. Each child key of the driver's
+     * ongoing node is treated as a ride id and starts its own one-shot read. With three keys,
+     * three reads run independently; each result is kept in its key's slot, and the rows are
+     * listed in key order once all three have answered.
      */
     private void getData() {
         responseOngoingData.clear();
+        final int generation = ++fetchGeneration;
         final DatabaseReference getRequestID = FirebaseDatabase
                 .getInstance()
                 .getReference()
@@ -72,10 +80,21 @@
         getRequestID.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A newer getData call has cleared the list since this one started; its answer
+                // no longer applies.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // An empty or missing ongoing node adds no rows, and the list stays empty.
                 if (dataSnapshot.exists()){
                     if (dataSnapshot.exists()) {
+                        // One slot per ride key, in the node's own order, so the listed order
+                        // does not depend on which read answers first.
+                        final yourrideObject[] rows = new yourrideObject[(int) dataSnapshot.getChildrenCount()];
+                        final int[] answered = {0};
+                        int position = 0;
                         for (final DataSnapshot dS : dataSnapshot.getChildren()) {
+                            final int slot = position++;
 
                             // The key is captured by the inner callback, which logs it and stores
                             // it as the row's ride key.
@@ -111,7 +130,7 @@
                                         // start time, vehicle, crn, driver, ride key, photo,
                                         // amount. A ride still under way has no ride_amount yet:
                                         // its amount is left empty.
-                                        responseOngoingData.add(new yourrideObject(dataSnapshoOngoing.child("sourcenamestring").getValue().toString(),
+                                        rows[slot] = new yourrideObject(dataSnapshoOngoing.child("sourcenamestring").getValue().toString(),
                                                 dataSnapshoOngoing.child("destinationnamestring").getValue().toString(),
                                                 dataSnapshoOngoing.child("start_time").getValue().toString(),
                                                 dataSnapshoOngoing.child("vehicle").getValue().toString(),
@@ -120,19 +139,21 @@
                                                 key,
                                                 dataSnapshoOngoing.child("user_photo").getValue().toString(),
                                                 dataSnapshoOngoing.child("ride_amount").exists() ? dataSnapshoOngoing.child("ride_amount").getValue().toString() : ""
-                                        ));
-                                        // Redraws the whole list after every appended row, so n
-                                        // ride keys lead to n full refreshes.
-                                        yourrides_recyclerview.getAdapter().notifyDataSetChanged();
+                                        );
 
 
                                     }
+                                    // A missing record still counts as answered; its slot stays
+                                    // empty and adds no row.
+                                    rowAnswered(generation, rows, answered);
 
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                    // A failed read counts as answered too, so the other rows
+                                    // are still listed.
+                                    rowAnswered(generation, rows, answered);
                                 }
                             });
 
@@ -147,6 +168,25 @@
 
             }
         });
+    }
+
+    /**
+     * Called once per ride key when its read has answered, found or not. When the last of a
+     * fetch's reads answers and no newer fetch has started, the collected rows replace the list
+     * in key order and the adapter is told once.
+     */
+    private void rowAnswered(int generation, yourrideObject[] rows, int[] answered) {
+        answered[0]++;
+        if (answered[0] < rows.length || generation != fetchGeneration) {
+            return;
+        }
+        responseOngoingData.clear();
+        for (yourrideObject row : rows) {
+            if (row != null) {
+                responseOngoingData.add(row);
+            }
+        }
+        yourrides_recyclerview.getAdapter().notifyDataSetChanged();
     }
 
     private void findViewById() {
@@ -156,8 +196,8 @@
         // picking a date.
         calender.setVisibility(View.GONE);
         yourrides_recyclerview = view.findViewById(R.id.yourrides_recyclerview);
-        // The adapter gets the list before any fetch starts. The list begins empty and grows as
-        // getData's callbacks run.
+        // The adapter gets the list before any fetch starts. The list begins empty and is filled
+        // once all of getData's reads have answered.
         yourrides_recyclerview.setAdapter(new MyRidesAdapter(getActivity(), responseOngoingData));
 
 
